The clock-check methods read the system clock again for each comparison. When the clock changes between those reads, the message printed can contradict what was actually observed. For example, a reading equal to the saved one can still be reported as moving forward. Each check should base its verdict on a single later reading, so the output always matches one observation.

Each checkClockMonotonic method saves `System.currentTimeMillis()` into `millis`. It then calls the clock again inside the `if` condition, and once more inside the `else if` condition. The two conditions therefore judge two different instants. The method comment even describes this: with millis 3000, readings of 3000 and then 3002 skip both the less-than and the equality branch, so the forward message prints. That verdict is wrong for what happened. At the first comparison the clock stood still, but by the time equality was tested it had already moved on.

The same split allows a worse case. Suppose the clock is stepped backwards between the reads. With millis 3000, a first later reading of 3001 fails the less-than test, and a second reading of 2999 fails the equality test. The method then prints "Ok, time still moving forward" even though the clock just went backwards. These are exactly the edge cases the check exists to report, and the current structure can hide both of them.

My fix is to take one later reading into a local `now` and compare both conditions against that same value. Then exactly one of the three messages corresponds to a single pair of observations: `now < millis`, `now == millis`, or otherwise. I could try to close the gap by adding a third saved reading, or by retrying until the reads agree. That would only move the race around. The cleanest fix is for the comparison chain to stop consulting the clock. It also keeps two clock reads per decision, which is the least the method can do and still compare two instants.

Under the new lines, millis 3000 with a later reading of 3000 prints "Time stood still!". A later reading of 2999 prints "Time travelling, woo hoo!". A later reading of 3002 prints the forward message. The messages, the branch order and the void signatures stay as they are. Callers that simply invoke `new SampleUtils().checkClockMonotonic1()` keep compiling and still get one line on standard output. The methods only ever read the clock and print, so no state is affected.

There are four copies of this method. The first three sit together, and the fourth comes after `throwWrappedException2`, so all four need the same change to stay consistent. The comment above the first one states the double-read behaviour as intended, so I rewrite it to describe the single reading and the example outcomes. A test can capture standard output while running against a controllable clock source. In a plain unit test without one, it can at least assert that exactly one of the three known messages appears per call.

@@ -16,15 +16,16 @@
     }
 
     /**
-     * Compares a saved reading with two later clock reads, one per condition. With millis 3000,
-     * readings of 3000 then 3002 skip both the less-than and the equality branch, so the forward
-     * message prints.
+     * Compares a saved reading with a single later clock read, used for both conditions so the
+     * printed message matches one observation. With millis 3000, a later reading of 3000 prints
+     * the stood-still message, 2999 the time-travelling one and 3002 the forward one.
      */
     public void checkClockMonotonic1() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,9 +34,10 @@
 
     public void checkClockMonotonic2() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +46,10 @@
 
     public void checkClockMonotonic3() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +78,10 @@
 
     public void checkClockMonotonic4() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
